The test for the view version of product details only looks at the screen right after a product link opens it. Android destroys and rebuilds an activity on a configuration change such as rotation, and nothing here checks what the shopper gets then. With the server's compose_bop flag off, the rebuilt details must still be the view version and must show the same product texts as before. Please cover that case with a test of its own, and keep everything the existing link test checks. The opening comment should describe the wider coverage.

Today there is one test, and it follows one straight path. It launches the app, opens the details activity, takes the instance with `get()` and looks up the fragment in `R.id.product_details_fragment_container`. The controller that `launch` returns is dropped in the same expression, so the test only ever holds the first `AppCompatActivity`. As the opening comment says, it requires a `ProductDetailsFragment` in the container and then waits for its texts. Nothing happens to the activity between opening it and reading it.

That leaves out an ordinary moment in the life of this screen. When Android recreates an activity, the fragment manager restores the fragments from saved state, and the activity's own creation code runs a second time. Choosing between two versions of a screen by a flag is the sort of decision that can go wrong on that second run: the container can end up empty, or hold the other version. The texts can also fail to return if the restored fragment no longer knows its product. I do not know that any of this happens; the gap is that nothing here would notice.

I want a second test rather than a longer first one. The existing test name promises that a product link opens the view version with its name, price, description and sections, and a failure there should keep meaning exactly that. If the recreation were appended to it, a failure after `recreate()` would appear under a name about links. With two tests, a broken link fails both, while a broken restore fails only the new one.

Both tests need the same opening steps and the same checks, so I split the present body at the point where the details activity is launched. The first half becomes `openDetails()`, which returns the controller instead of the activity, because recreation has to go through the controller. The second half becomes `requireViewDetails(details)`, which takes whichever activity instance is to be examined. The statements in both halves stay as they are, so the link test checks what it checks today. Copying the body into the new test would also work, but two copies of the flag wait and the fragment check could drift apart.

For the recreation I use Robolectric's `ActivityController.recreate()`. Launching the same intent a second time would be simpler, but it creates a fresh activity with no saved state, which is just the link case again. After `recreate()`, `get()` on the same controller returns the new instance. The fragment and its view must be looked up again from that instance, and `requireViewDetails` does so because it starts from the activity it is given.

Two examples show the difference. Suppose the rebuilt activity leaves its container empty. Under the present lines the suite passes, since the only lookup is on the first instance. Under the new lines the second call to `requireViewDetails` finds null and fails with "Shown: null". Now suppose the recreation had no effect and the controller still held the first activity. The second round of checks would then pass without proving anything, so the new test compares the two references first and fails with a message starting "Not recreated:".

I run `requireViewDetails` on the first instance before recreating it. This makes sure that the details were complete at that point, so a later failure can be blamed on the recreation and not on a page that never loaded. It also means that the product is already loaded when the state is saved, which is the usual situation when someone rotates a phone.

Two assumptions need checking. `launch` has to return an `ActivityController`; the `get()` call and the Robolectric setup make that probable, and the explicit return type of `openDetails()` turns a wrong guess into a compile error. The flag is set once, before any test of the class, so it must also still be off when the second test starts. If the base class resets the shared backend between tests, that setup would have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that product details open in their view version when the server's compose_bop flag is
- * off. The flag is set once, before any test of the class, on the shared stub backend. The test
+ * off. The flag is set once, before any test of the class, on the shared stub backend. Each test
  * waits for the app's flag sync, opens the details through a product link, requires a
- * ProductDetailsFragment in the container, and waits for its texts.
+ * ProductDetailsFragment in the container, and waits for its texts. One test then recreates the
+ * activity, as a configuration change does, and requires the same of the new instance.
  */
 package com.renmero.mobile.android.feature.productdetails
 
@@ -22,6 +23,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** With the server's compose_bop flag off, a product's details open in their view version (ProductDetailsFragment). */
@@ -31,6 +33,26 @@
 
     @Test
     fun `a product link opens the view version of its details with the stand-in's name, price, description and sections`() {
+        requireViewDetails(openDetails().get() as AppCompatActivity)
+    }
+
+    @Test
+    fun `the details are still the view version with the same texts after their activity is recreated`() {
+        val controller = openDetails()
+        val first = controller.get() as AppCompatActivity
+        // The product is loaded before the recreation, so a later failure is due to the recreation.
+        requireViewDetails(first)
+
+        controller.recreate()
+
+        val second = controller.get() as AppCompatActivity
+        // With the same instance, the checks below would only read the first screen again.
+        check(second !== first) { "Not recreated: $second" }
+        requireViewDetails(second)
+    }
+
+    /** Launches the app, waits for its flag sync and opens a product's details through a link. */
+    private fun openDetails(): ActivityController<out Activity> {
         launchApp()
         // Polls the sync flow's current value; opening the details before it completes would use
         // flags not yet synced.
@@ -40,8 +62,11 @@
         launch(link.setClassName(info.packageName, info.name))
         @Suppress("UNCHECKED_CAST") // ProductDetailsActivity is internal to the app
         val type = Class.forName("com.renmero.mobile.android.feature.productdetails.ui.ProductDetailsActivity") as Class<out Activity>
-        val details = launch(waitForStartedActivity(type)).get() as AppCompatActivity
+        return launch(waitForStartedActivity(type))
+    }
 
+    /** Requires [details] to hold the view version, and waits until it shows the product's texts. */
+    private fun requireViewDetails(details: AppCompatActivity) {
         val fragment = details.supportFragmentManager.findFragmentById(R.id.product_details_fragment_container)
         // Fails with the fragment actually found, e.g. null or another screen.
         check(fragment is ProductDetailsFragment) { "Shown: $fragment" }
